The upload methods accept a tag that is documented as marking the call, but nothing can act on that tag. Once a request is started, a screen that closes has no way to stop it, and its callback still runs later on the main thread: onSuccess with the parsed reply, or onFailure with -1 if the connection drops. Callers need to cancel unfinished requests by the tag they gave, including plain form requests. A cancelled request should stay silent, even if its reply has already been parsed and is only waiting for the main thread.

Today every public method ends in send. send builds a Request with `.tag(tag)`, enqueues it on the shared OkHttpClient, and lets the Callback report through fail or through a Handler post of onSuccess. The tag reaches OkHttp, but nothing in the class ever reads it back. The only methods that take a tag are uploadFile and uploadFiles, and their javadoc says the tag "marks the call", which promises more than the class delivers. All six form methods pass null, so a form request cannot be marked at all.

The effect is that a request outlives whatever started it. A dialog that sends a gift, or a screen that publishes files, may already be gone when the reply arrives, and its anonymous GeneralRequestCallBack still runs on the main looper. The only way out today is for every caller to keep its own "am I still alive" flag, and the class gives no help with that.

The wanted behaviour is a public cancel taking the tag. It should stop every unfinished call with an equal tag and make those calls report nothing, neither onSuccess nor onFailure. Staying silent matters as much as stopping the network work. When OkHttp cancels a call, it answers through onFailure with an IOException, and send turns that into status -1. A caller that cancelled on purpose would then get the same failure it gets for a dead network. That is the situation cancelling exists to avoid.

My first idea is to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and compare `call.request().tag()`. The code itself shows why that is not enough. onResponse does all its work on the OkHttp worker, reading and parsing, and then only posts `callBack.onSuccess(result)` to a main-looper Handler. By the time that Runnable runs, the worker has returned and the call has most likely left the dispatcher's running list. A cancel that lands in that window would find nothing, and the parsed reply would still be delivered. So I keep my own record of calls instead: a concurrent set, `active`, built with `Collections.newSetFromMap` over a ConcurrentHashMap. A call enters it right after `client.newCall(request)`, just before enqueue. It leaves only when its outcome has run on the main looper or has been dropped.

To make that one rule hold everywhere, every outcome has to go through a single place. I introduce a private deliver(call, action). It posts to the main looper a Runnable that removes the call from active, checks `call.isCanceled()`, and only runs the action if the call is still live. With a null action it just forgets the call, without posting. fail becomes an instance method that takes the Call as well. It hands `callBack.onFailure(null, status, msg)` to deliver, or hands null when there is no callback, so a callback-less request is still removed from the set. The success path replaces its direct Handler post with `deliver(call, () -> callBack.onSuccess(result))`. The comment about enqueue answering on worker threads stays true, because deliver still posts through a main-looper Handler.

One outcome has no Call at all. When `Request.Builder().url(...)` throws IllegalArgumentException for an unparseable address, send still reports -1 at once. That path passes a null call, and deliver treats a null call as "never started": it posts the action without any cancellation check. So that path behaves exactly as it does now.

Inside onResponse I add one early exit. After the body has been read and the response closed, a call that is already cancelled is forgotten and not parsed. Parsing a reply nobody will see is wasted work, and it keeps the logic simple. A cancel during the body read needs no special case: `response.body().string()` throws, the catch calls fail with -1, and deliver drops it because the call is cancelled. The status check, the -2 unreadable-reply branch and the callback-less branch keep their conditions, messages and order. They only gain the call argument, or, for the callback-less branch, a deliver(call, null) so the set does not leak.

cancel(tag) returns how many calls it cancelled, which is handy in tests and for callers that want to know whether anything was in flight. A null tag cancels nothing and returns 0. Untagged calls, which include all form requests today, belong to every caller, so treating null as "everything untagged" would let one screen stop another's requests. For the rare case where everything must stop, such as logging out, a separate cancelAll cancels every unfinished call, tagged or not. Both share a private cancelWhere that skips calls already cancelled. Without that skip, a second cancel with the same tag would count the same call again.

Equality is `tag.equals(call.request().tag())`. Depending on the OkHttp version, an untagged request's `tag()` is either null or the Request itself. Neither is equal to a caller's tag object, so untagged calls never match a real tag.

Form requests also need a way to carry a tag, or cancel only helps uploads. I add requestWithTag(path, params, tag, callBack). params may be null, which sends an empty form just like the two parameterless methods. I deliberately avoid an overload such as request(String, Object, callback). A separate four-argument name leaves every existing signature as it is.

An example. Suppose uploadFiles runs with tag "publish", and the screen closes while the upload is still running. Today the upload finishes or fails, and the callback receives onSuccess or onFailure(null, -1, "Canceled"-style messages never occur because nobody cancels), whichever comes first. With the change, cancel("publish") returns 1. OkHttp aborts the call, and its onFailure IOException goes through fail to deliver. The posted Runnable removes the call from active, sees isCanceled, and drops it, so no callback method runs. A second cancel("publish") at that point returns 0.

A second example covers the late window. The reply to a requestWithTag call with tag `dialog` has been parsed into a PreMatchResponse, and the onSuccess Runnable is queued on the main looper but has not run. cancel(dialog) still finds the call in active and returns 1. When the Runnable runs, it sees the cancelled call and skips onSuccess. Under the present lines, onSuccess would run with the parsed object. Meanwhile a plain requestWithParams call in flight carries a null tag and is untouched by cancel(dialog).

The class-level comment and the javadoc need mending. The header says the six form methods differ only in name. That remains true of the six, but a seventh now takes a tag, so the comment should say so and mention that a cancelled call reports nothing. The upload javadocs should point the tag at cancel. The class javadoc should state the silence rule next to the status codes, because that rule is what callers will rely on.

A test against the stub server should pin down several things. First, cancelling a delayed tagged request returns 1 and neither callback method runs after the main looper drains. Second, cancel with an unknown tag and cancel(null) return 0 and leave the request to complete normally. Third, a request whose callback has already run is no longer counted. Fourth, a callback-less request, like the one FavorGradeModel makes, leaves nothing behind in the set, which is easiest to check as cancelAll returning 0 afterwards. The test probably needs the same main-looper draining that the existing HTTP tests use.

@@ -4,7 +4,10 @@
  * and returns at once. When the reply arrives, it reads the whole text, turns transport and HTTP
  * errors into negative statuses through fail, and parses a successful reply with fastjson into the
  * type that responseType recovers from the callback's class. Both outcomes are posted to the main
- * looper. The six form methods differ only in name, and the two without params send an empty form.
+ * looper. The six form methods differ only in name, and the two without params send an empty form;
+ * requestWithTag and the upload methods also mark the request with a tag. Every call is tracked
+ * until its outcome has run on the main looper, so cancel can still silence a reply that is parsed
+ * but not yet delivered.
  */
 package com.yy.leopard.http;
 
@@ -20,7 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +41,8 @@
 /**
  * The app's HTTP client: posts form parameters to the base address plus a path, parses the JSON
  * reply into the callback's response class and calls the callback on the main thread. Transport
- * errors give status -1, an HTTP error status -code, an unreadable reply -2.
+ * errors give status -1, an HTTP error status -code, an unreadable reply -2. Requests started with
+ * a tag can be cancelled by that tag; a cancelled request calls neither onSuccess nor onFailure.
  */
 public class HttpApiManger {
     /** System property holding the base address of the server. */
@@ -52,6 +59,13 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls from enqueue until their outcome has run on the main looper or been dropped. cancel
+     * walks this set rather than the dispatcher, because a reply waiting for the main looper has
+     * already left the dispatcher.
+     */
+    private final Set<Call> active = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public static HttpApiManger getInstance() {
         return INSTANCE;
     }
@@ -86,7 +100,19 @@
         send(path, form(params), null, callBack);
     }
 
-    /** Multipart post of the text params and {@code file} under {@code fileKey}; {@code tag} marks the call. */
+    /**
+     * Form post like requestWithParams, marked with {@code tag} so that {@link #cancel(Object)} can
+     * stop it. {@code params} may be null, which sends an empty form.
+     */
+    public <T extends BaseResponse> void requestWithTag(String path, Map<String, ?> params, Object tag,
+                                                        GeneralRequestCallBack<T> callBack) {
+        send(path, form(params), tag, callBack);
+    }
+
+    /**
+     * Multipart post of the text params and {@code file} under {@code fileKey}; {@code tag} marks the
+     * call for {@link #cancel(Object)}.
+     */
     public <T extends BaseResponse> void uploadFile(String fileKey, String path, HttpMediaType type, Map<String, ?> params,
                                                     File file, Object tag, GeneralRequestCallBack<T> callBack) {
         // The single file is wrapped in a one-element array so it goes through the same multipart
@@ -94,10 +120,46 @@
         send(path, multipart(fileKey, type, params, new File[]{file}), tag, callBack);
     }
 
-    /** Multipart post of the text params and each file under the key "file"; {@code tag} marks the call. */
+    /**
+     * Multipart post of the text params and each file under the key "file"; {@code tag} marks the
+     * call for {@link #cancel(Object)}.
+     */
     public <T extends BaseResponse> void uploadFiles(String path, HttpMediaType type, Map<String, ?> params,
                                                      File[] files, Object tag, GeneralRequestCallBack<T> callBack) {
         send(path, multipart("file", type, params, files), tag, callBack);
+    }
+
+    /**
+     * Cancels every unfinished call started with a tag equal to {@code tag}: queued, running, or
+     * with its outcome still waiting for the main looper. Such calls reach neither onSuccess nor
+     * onFailure. A null tag cancels nothing, since untagged calls belong to every caller.
+     *
+     * @return the number of calls this invocation cancelled
+     */
+    public int cancel(Object tag) {
+        return tag == null ? 0 : cancelWhere(tag);
+    }
+
+    /** Cancels every unfinished call, tagged or not, and returns how many it cancelled. */
+    public int cancelAll() {
+        return cancelWhere(null);
+    }
+
+    /** Cancels the unfinished calls whose tag equals {@code tag}, or all of them for null. */
+    private int cancelWhere(Object tag) {
+        int count = 0;
+        // The set is concurrent, so calls that finish while it is walked do no harm.
+        for (Call call : active) {
+            // A call cancelled before is not counted again.
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (tag == null || tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     private static RequestBody form(Map<String, ?> params) {
@@ -142,15 +204,21 @@
             // throw IllegalArgumentException. It is caught here and reported as -1.
             request = new Request.Builder().url(getBaseUrl() + path).post(body).tag(tag).build();
         } catch (IllegalArgumentException e) {
-            fail(callBack, -1, e.getMessage());
+            // No call exists yet, so nothing can cancel this report.
+            fail(callBack, null, -1, e.getMessage());
             return;
         }
+        Call call = client.newCall(request);
+        // Tracked from here until its outcome reaches the main looper or is dropped, so cancel can
+        // still stop a reply that is parsed but not yet delivered.
+        active.add(call);
         // enqueue answers on OkHttp's worker threads, which is why every callback below goes
         // through a main-looper Handler.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, -1, e.getMessage());
+                // A cancelled call also ends here; deliver drops its report.
+                fail(callBack, call, -1, e.getMessage());
             }
 
             @Override
@@ -161,19 +229,25 @@
                     // closes the response on every path, including error replies.
                     text = response.body().string();
                 } catch (IOException e) {
-                    fail(callBack, -1, e.getMessage());
+                    fail(callBack, call, -1, e.getMessage());
                     return;
                 } finally {
                     response.close();
+                }
+                // A call cancelled while its reply was read is forgotten without parsing.
+                if (call.isCanceled()) {
+                    deliver(call, null);
+                    return;
                 }
                 // Any status outside 2xx is reported as its negative, so 404 becomes -404 with the
                 // reason phrase.
                 if (!response.isSuccessful()) {
-                    fail(callBack, -response.code(), response.message());
+                    fail(callBack, call, -response.code(), response.message());
                     return;
                 }
                 // With no callback the request is still made, but the reply is not parsed.
                 if (callBack == null) {
+                    deliver(call, null);
                     return;
                 }
                 T parsed;
@@ -184,23 +258,50 @@
                     parsed = null;
                 }
                 if (parsed == null) {
-                    fail(callBack, -2, "unreadable reply of " + path);
+                    fail(callBack, call, -2, "unreadable reply of " + path);
                     return;
                 }
                 T result = parsed;
                 // The value is copied to an effectively final local for the lambda. onSuccess gets
-                // every parsed reply, whatever its status field says.
-                new Handler(Looper.getMainLooper()).post(() -> callBack.onSuccess(result));
+                // every parsed reply, whatever its status field says, unless the call is cancelled
+                // before the main looper runs it.
+                deliver(call, () -> callBack.onSuccess(result));
             }
         });
     }
 
-    private static <T extends BaseResponse> void fail(GeneralRequestCallBack<T> callBack, int status, String msg) {
+    private <T extends BaseResponse> void fail(GeneralRequestCallBack<T> callBack, Call call, int status, String msg) {
         if (callBack != null) {
             // The response argument is always null here, so the three-argument onFailure passes on
             // to onFailure(status, msg) unless a subclass overrides it.
-            new Handler(Looper.getMainLooper()).post(() -> callBack.onFailure(null, status, msg));
-        }
+            deliver(call, () -> callBack.onFailure(null, status, msg));
+        } else {
+            deliver(call, null);
+        }
+    }
+
+    /**
+     * Runs {@code action} on the main looper unless {@code call} has been cancelled by then, and
+     * forgets the call either way. A null call is one that never started and is never dropped; a
+     * null action only forgets the call, without posting anything.
+     */
+    private void deliver(Call call, Runnable action) {
+        if (action == null) {
+            if (call != null) {
+                active.remove(call);
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (call != null) {
+                active.remove(call);
+                // Checked on the main looper, so a cancel made there before this runs wins.
+                if (call.isCanceled()) {
+                    return;
+                }
+            }
+            action.run();
+        });
     }
 
     /** The type argument given to GeneralRequestCallBack by the callback's class. */
